The authentication handler places every security provider it creates on the client's session whenever the message has one, and a deployer has no say in that. Where sessions are long-lived, or are written out by the container, this leaves a provider object behind for each client that nobody may want there. Please let the deployment descriptor switch this off through a handler parameter called `storeProviderInSession`. Setting it to `false` should keep the provider off the session while the current message still gets it as usual. Deployments that do not set the parameter must behave exactly as they do today.

When `invoke` starts, it asks the message context for a `securityProvider` property. If there is none, it creates a `CmisSecurityProvider`, sets it on the context, and then, if `msgContext.getSession()` is not null, sets the same object on the session under the same key. The only condition on that last step is that a session exists. Nothing a deployer can configure has any influence on it.

That is awkward because the two places have very different lifetimes. The context property lives as long as the message, while the session entry lives as long as the session does. The lookup at the top asks `msgContext` and not the session, so these lines gain nothing themselves from the session entry. In a container that persists or replicates sessions, the provider would probably be dragged along with everything else in them, and whether it copes with that is a question for `CmisSecurityProvider`, which I would have to check.

The simplest answer would be to drop the session write altogether, since this method does not read it back. I don't want to do that. The write goes to a well-known key, and another handler or a service may well pick the provider up from there; whether one does still has to be checked. I know that `CmisEdxlAuthenticationHandler` traces its entry under this handler's method name, so the two are probably closely related and the key may matter to it. An opt-out leaves that decision with the person who knows the deployment.

For the switch itself I use the handler's own options. The class extends `BasicHandler`, which already carries the parameters from the deployment descriptor and offers `getOption`, so no new configuration mechanism is needed and two deployments of the handler can differ. A system property would be global to the server, which is too coarse. The parameter name goes into a public constant, so that code which configures the handler programmatically doesn't have to repeat the string, and the class comment describes it for people writing the descriptor.

The reading rule is deliberately one-sided: only the word `false` turns the storing off, in any letter case and with surrounding blanks ignored. A missing parameter or any other value means the provider is stored. Values such as `no` or `0` therefore don't disable anything, and the class comment says so. I considered raising a fault for unknown values, but that would turn a typing mistake in an optional setting into a refusal of every message that reaches this point. I read the option where it is needed instead of copying it into a field, so it doesn't matter when the options are set on the handler.

Take a message with a session and no provider on its context. Under the present lines the provider ends up in both places, whatever parameters the handler has. With the new lines and no parameter set, `isProviderStoredInSession` returns true and the result is the same. With the parameter set to ` False `, the trimmed value matches, the method returns false, and only the context receives the provider. With `no`, both places receive it, as now. A message without a session never reaches the option, because the null test comes first.

One limit is worth stating: the parameter governs what this handler writes, not what is already there. If a session still carries a provider from before the setting was changed, the handler doesn't remove it. Clearing it would mean touching an entry that some other component may have put under that key, and such an entry disappears with its session anyway. The comment above the lookup currently says flatly that the provider is also stored on the session, so it has to be reworded to mention the condition.

A test should run the handler on a context with a session and pin down four cases: parameter absent, `false`, a mixed-case `false` with blanks, and an unrelated value. In each it should check the session entry and also that the context property holds the provider, since the switch must never affect the latter. A fifth case without a session should show that the parameter makes no difference there.

@@ -11,11 +11,24 @@
 /**
  * Authentication Handler.
  * This is the CMIS Simulator's basic authentication handler.
+ * <p>
+ * The handler takes one optional parameter from the deployment descriptor:
+ * <ul>
+ * <li><code>storeProviderInSession</code> - set it to <code>false</code> to keep
+ * a newly created security provider off the session. If it is missing or has any
+ * other value, the provider is stored on the session if there is one.</li>
+ * </ul>
  *
  */
 
 public class CmisAuthenticationHandler extends BasicHandler {
 	protected static Log log = LogFactory.getLog(CmisAuthenticationHandler.class.getName());
+
+	/**
+	 * Name of the handler parameter that decides whether a newly created
+	 * security provider is also stored on the session.
+	 */
+	public static final String STORE_PROVIDER_IN_SESSION = "storeProviderInSession";
 
 	/**
 	 * Constructor
@@ -36,15 +49,16 @@
 		System.out.println("authenticating...");
 		log.debug(Messages.getMessage("enter00", "CmisAuthenticationHandler::invoke"));
 
-		// One security provider is reused per message context and is also stored on the session
-		// under the same key.
+		// One security provider is reused per message context. Unless the handler parameter
+		// storeProviderInSession is "false", it is also stored on the session under the
+		// same key.
 		CmisSecurityProvider sp = (CmisSecurityProvider) msgContext.
 				getProperty("securityProvider");
 		if (sp == null) {
 			sp = new CmisSecurityProvider();
 			msgContext.setProperty("securityProvider",sp);
-			// Also cache it for the session if there is one
-			if (msgContext.getSession() != null) {
+			// Also cache it for the session if there is one and the deployment allows it
+			if (msgContext.getSession() != null && isProviderStoredInSession()) {
 				msgContext.getSession().set("securityProvider", sp);
 			}
 		}
@@ -96,4 +110,19 @@
 		log.debug(Messages.getMessage("exit00", "CmisAuthenticationHandler::invoke"));
 	}
 
+	/**
+	 * Tell whether a newly created security provider is to be stored on the
+	 * session as well as on the message context.
+	 *
+	 * @return false only if the handler parameter is set to "false", ignoring
+	 * letter case and surrounding blanks
+	 */
+	private boolean isProviderStoredInSession() {
+		Object value = getOption(STORE_PROVIDER_IN_SESSION);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.toString().trim());
+	}
+
 }
